The stock search screen always opens with both picker fields blank, even when a filter is already in effect on the list that started it, so the user has to pick the storage and product again just to adjust one of them. Picks can also probably be lost when the activity is recreated, for example on rotation. A starting screen should be able to hand over the current filter in the same "params" JSON extra the screen already returns, and the two fields should open with those values. Picked values should survive recreation. Starting the screen without that extra must keep working exactly as today.

Today the screen builds its result in one place only. The search_ok listener creates a JSONObject, writes "table" as "kcxx", copies the text of name into "storagenameLIKE" and the text of proname into "pronameEQ", and puts the string into the "params" extra of the result intent. The format only flows outward. Nothing ever reads a filter back in, so every time the activity is created the two picker fields start from whatever the layout gives them.

That makes the screen hard to use for refining a search. Stock_Frame_Main already holds the filter it received last time, but it cannot give it back. All it does is create a plain intent to this class. The user has to open the storage dialog and the product dialog again even if only one value should change. Recreation is a second gap. The fields are filled by setText from the dialog callbacks, and a TextView probably does not keep its text across recreation unless the layout asks it to. A rotation after picking a storage therefore probably leaves the field empty, and the user has to pick again.

The fix I want is symmetric. Whatever the screen writes into "params", it should also be able to read. A starting intent that carries a "params" extra in that format prefills the fields. Saved instance state uses the same format, so there is one parser and one writer. To do that without copying the key strings, I move the JSON building out of the click listener into a small method that returns the JSONObject. search_ok then only wraps it in the intent, and onSaveInstanceState stores its string. The existing comment about empty fields sending empty strings moves with the put calls, because it describes them.

The keys "params", "table", "storagenameLIKE", "pronameEQ" and the value "kcxx" become private constants. Their values stay exactly as they are. The other screens and probably the server read these strings, so the wire format must not change at all. The constants only make sure the reader and the writer in this class cannot drift apart.

I considered having the caller pass the two values as separate extras, for example one for the storage name and one for the product name. The JSON string approach is better. Stock_Frame_Main already has the exact string this screen returned, so it can pass it straight back without unpacking it. Purchase_KuCun_Gl also opens this class, and it can do the same later. Separate extras would add a second format to keep in line with the first.

In onCreate, the prefill has to run after init, because init is where name and proname are found. menuSetting stays where it is. When savedInstanceState is not null, it wins over the intent extra. The saved state holds the user's latest picks, and the intent still carries the filter from the moment the screen was first opened. Reading the intent again after a rotation would undo the user's changes.

The reader needs to be forgiving. A null or empty string means there is nothing to apply, so the fields are left alone. That is the path both callers take today, since they pass no extra. For them getStringExtra returns null and nothing changes. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it and call printStackTrace, the way the file already handles JSONException in search_ok, and the screen opens as before.

Missing keys and JSON null need care. If a key is absent, I leave that field untouched rather than setting it to an empty string. The layout may give the field something I should not overwrite, and an absent key says nothing about that field. If the key is present but holds JSON null, optString would return the four-character text "null", which would then be sent back as a real filter value. So I check isNull first and use an empty string in that case, which matches the cleared state that search_ce produces. Any other value goes through optString, so a number is turned into its text.

I do not check the "table" key when reading. Only the two field values are meaningful on this screen, and search_ok always writes "kcxx" anyway. Rejecting a filter because of that key would only make the prefill fail silently for a caller that sends a slightly different object.

The date fields stay out of this. starttime is still preset from Tools.getThisTime(false) in init, and endtime is left as the layout gives it. Neither is part of the returned JSON today, and adding keys for them would change what the list screen receives. search_ce also stays as it is and clears only the two picker fields. After a clear, a rotation keeps them cleared, because the saved filter is built from the current texts. The comments on menu_return and search_ce remain true. I update the header comment so it also describes the new inbound path.

Here is an example. Say the starting intent carries {"table":"kcxx","storagenameLIKE":"一号仓","pronameEQ":""}. Today the screen ignores it and opens with both fields as the layout has them. Pressing search_ok right away returns empty strings for both keys, which probably widens the list on Stock_Frame_Main to everything. With the new code, name shows 一号仓 and proname is empty. Pressing search_ok right away returns {"table":"kcxx","storagenameLIKE":"一号仓","pronameEQ":""}, the same filter the caller passed in.

A second example is rotation. Suppose the user picks a storage called B and then rotates. Today the field is probably empty again afterwards. With the new code, onSaveInstanceState stores {"table":"kcxx","storagenameLIKE":"B","pronameEQ":""}, onCreate sees a non-null bundle, and name shows B again. buildParams can in theory throw JSONException, so onSaveInstanceState catches it and only logs the trace. In that case saving state fails quietly and does not crash.

A test should pin down four things. First, an intent without "params" leaves both fields as before, and search_ok still returns exactly the three keys with the current texts. Second, a valid "params" string prefills both fields, and search_ok returns an equal object. Third, a JSON null value gives an empty field, not "null", and a missing key leaves its field untouched. Fourth, malformed text neither crashes nor changes the fields. A recreation test should check that a picked value survives and that it wins over the intent's original filter.

Callers see no difference unless they start passing the extra. The result intent still uses result code 99 and the same "params" extra with the same keys and values, so Stock_Frame_Main's handling of the result does not need to change.

@@ -4,6 +4,9 @@
  * the same keys Stock_Frame_Main uses for its drawer search, puts it in the params extra of the
  * result intent and finishes, so Stock_Frame_Main reloads its list with that filter. onCreate runs
  * init, which finds the views and binds the listeners, before menuSetting.
+ * If the starting intent carries a params extra in the same format, the two picker fields open with
+ * its storagenameLIKE and pronameEQ values, so a caller can hand over the filter already in effect.
+ * The picked texts are also kept across recreation of the activity, in that same format.
  */
 package com.cytatia.stock;
 
@@ -56,13 +59,38 @@
 
 	private TextView name, proname;
 
+	// Keys shared with the screens that start this one and read its result.
+	private static final String EXTRA_PARAMS = "params";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_STORAGE = "storagenameLIKE";
+	private static final String KEY_PRONAME = "pronameEQ";
+	private static final String TABLE_KCXX = "kcxx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_frame_main_sousuo);
 		init();
 		menuSetting();
-
+		// A saved state holds the user's latest picks, so it wins over the filter handed in by the
+		// starting intent.
+		if (savedInstanceState != null) {
+			fillFromParams(savedInstanceState.getString(EXTRA_PARAMS));
+		} else {
+			fillFromParams(getIntent().getStringExtra(EXTRA_PARAMS));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(EXTRA_PARAMS, buildParams().toString());
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -148,18 +176,12 @@
 			@Override
 			public void onClick(View v) {
 
-				JSONObject obj = new JSONObject();
 				try {
-					obj.put("table", "kcxx");
-					// Both keys take the field texts as they are, so an empty field sends an empty
-					// string. For example, only a storage picked gives pronameEQ as an empty
-					// string.
-					obj.put("storagenameLIKE",name.getText().toString());
-					obj.put("pronameEQ", proname.getText().toString());
+					JSONObject obj = buildParams();
 
 					// 返回给Stock_Frame_Main
 					Intent intent = new Intent();
-					intent.putExtra("params", obj.toString());
+					intent.putExtra(EXTRA_PARAMS, obj.toString());
 					// The result code is 99, but Stock_Frame_Main matches on its own request code,
 					// which is also 99, and reads only the params extra.
 					setResult(99, intent);
@@ -208,6 +230,53 @@
 		drawerArrowDrawable.setStrokeColor(resources.getColor(R.color.light_gray));
 
 
+	}
+
+	/**
+	 * Packs the two picker texts into the filter that search_ok returns and that is kept across
+	 * recreation.
+	 */
+	private JSONObject buildParams() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_TABLE, TABLE_KCXX);
+		// Both keys take the field texts as they are, so an empty field sends an empty string. For
+		// example, only a storage picked gives pronameEQ as an empty string.
+		obj.put(KEY_STORAGE, name.getText().toString());
+		obj.put(KEY_PRONAME, proname.getText().toString());
+		return obj;
+	}
+
+	/**
+	 * Fills the two picker fields from a filter in the format buildParams writes. A null or empty
+	 * string leaves the fields as they are, and text that is not a JSON object is ignored. A missing
+	 * key leaves its field as it is. The table key is not checked, since only the two field values
+	 * matter here.
+	 */
+	private void fillFromParams(String params) {
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(params);
+			if (obj.has(KEY_STORAGE)) {
+				name.setText(readField(obj, KEY_STORAGE));
+			}
+			if (obj.has(KEY_PRONAME)) {
+				proname.setText(readField(obj, KEY_PRONAME));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private String readField(JSONObject obj, String key) {
+		// A JSON null would come back from optString as the text "null", so it clears the field
+		// instead.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
